The launcher test that recreates the activity only checks that the login page is still shown afterwards. Nothing has been typed before the recreation, so the test would still pass if the page came back with empty fields. The first registration step has no such case beside the login one. Please cover both pages. After the launcher is recreated, the user should still be on the same page, with the login email, or the first and last name, still filled in. Losing typed input on a rotation is an annoying regression, and the tests should catch it.

The existing case, theLoginPageStaysWhenTheLauncherIsRecreated, builds the launcher with Robolectric.buildActivity, taps loginButton on LoginStartPageFragment, awaits LoginPageFragment, recreates the activity and asserts that the page's view isShown. Between reaching the page and recreating the launcher it types nothing. It therefore proves that the page comes back, but says nothing about what the page contains. For a user, a rotation that returns the right page with blank fields is still a loss of work.

A concrete input shows the gap. Suppose a user types an email on the login page and the recreated page comes back with the empty string in emailLoginEditText. The present assertion reads only isShown, which is true, so the test passes. If the case types the email first and compares the field's text after the recreation, the same fault gives an expected address against an actual empty string, and assertEquals fails. When the text survives, both values are equal and the case passes as before.

The first registration step deserves the same check, because it asks for two names and sits behind registerButton on the same start page. Repeating the whole controller sequence for it would duplicate the try and finally, the two idle calls and the recreation itself. The two cases differ in only three things: the fragment type, the button that leads to it, and the text typed into it. I therefore turn the body of the existing test into a private helper, survivesRecreation, with a reified fragment type, the id of the start page's button and a vararg of field id and text pairs. The existing test keeps its name and becomes a call to this helper.

The alternative is a pair of lambdas, one run before the recreation and one after it. That would be more flexible, but each case would then have to repeat its own lookups and assertions, and a case could forget to compare a field it had typed into. With pairs, the same list drives both the typing and the comparison, so every typed field is also checked. The controller stays inside the helper for the reason the present comment gives, namely that recreate is only on the controller, and the finally block still closes it when an assertion fails.

The order inside the helper matters. The page has to be awaited again through launcher.get() after the recreation, because a fragment reference taken earlier probably belongs to the destroyed activity, and its fields would still hold the old text. Reading those would make the comparison meaningless. So I look the page up afresh, keep the isShown assertion on it, and only then compare the fields. The isShown check comes first, so a page that is missing from the screen is reported as such rather than as a text mismatch.

For the registration case, the inputs are "Nina" for firstNameEditText and "Nowak" for lastNameEditText. Using two different values means that a page which restored one field's text into the other would fail too: "Nowak" in the first field is not equal to "Nina". Today no assertion in the recreation test touches these fields at all. With the helper, both must read back exactly as typed. The case stops at the first step, since submitting the account is the purpose of the three-step registration case that follows it.

I leave the password out of the login case on purpose. Whether a password should come back after a recreation is a product decision, and a test should not settle it by accident. The email is ordinary input that a user expects to keep. The text normally survives through the view state that Android saves for an EditText with an id, so I expect both cases to hold without touching the screens. That still has to be checked by running them, and a failure would point at a real loss of input.

The comment at the top of the file describes the private helpers and how they are used, so it should mention the new one as well. No new import should be needed, because the login case already goes through the same Robolectric controller, and the name step's fragment and fields are probably already used by the three-step registration. Only the tests change, and the check that the login page stays visible is kept, so nothing that is pinned down today becomes looser.

@@ -3,7 +3,8 @@
  * pages, sign-in providers, deep links, the update check, the side drawer and Discover. The
  * private helpers build on one another. startPage opens the launcher and waits for its first
  * fragment, loginPage taps through to the login fragment, and logInAs fills that page and submits
- * it. Outcomes are read from the user stored in dataManager, from dialogs, or from intents the
+ * it. survivesRecreation checks that a page and the text typed into it outlast a recreated
+ * launcher. Outcomes are read from the user stored in dataManager, from dialogs, or from intents the
  * screens start, which awaitStarted collects. Provider shadows take their account from system
  * properties, which the cases set and the @After method clears.
  */
@@ -175,22 +176,37 @@
     }
 
     /**
+     * Taps the start page's button with the id opener, types each text into the field with its id
+     * on the page that follows, and recreates the launcher. The page must be shown again with every
+     * text in place.
+     *
      * Built with Robolectric.buildActivity rather than open because recreate is only on the
      * controller. The finally block closes the controller even when an assertion fails.
      */
-    @Test
-    fun theLoginPageStaysWhenTheLauncherIsRecreated() {
+    private inline fun <reified T : Fragment> survivesRecreation(opener: Int, vararg typed: Pair<Int, String>) {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, LauncherActivity.getLauncher(context)).setup()
         try {
             idle()
-            launcher.get().await<LoginStartPageFragment>().button(R.id.loginButton).tap()
-            launcher.get().await<LoginPageFragment>()
+            launcher.get().await<LoginStartPageFragment>().button(opener).tap()
+            val before = launcher.get().await<T>()
+            typed.forEach { (id, text) -> before.field(id).type(text) }
             launcher.recreate()
             idle()
-            assertTrue(launcher.get().await<LoginPageFragment>().requireView().isShown)
+            // Looked up again, because the fields of the old page would still hold their text.
+            val after = launcher.get().await<T>()
+            assertTrue(after.requireView().isShown)
+            typed.forEach { (id, text) -> assertEquals(text, after.field(id).text.toString()) }
         } finally {
             launcher.close()
         }
+    }
+
+    /**
+     * Only the email is typed; whether a password should come back as well is left open.
+     */
+    @Test
+    fun theLoginPageStaysWhenTheLauncherIsRecreated() {
+        survivesRecreation<LoginPageFragment>(R.id.loginButton, R.id.emailLoginEditText to "adam@example.com")
     }
 
     @Test
@@ -345,6 +361,14 @@
         (terms.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(terms)
         idle()
         assertTrue(started().any { it.data == Uri.parse(context.getString(R.string.terms_of_use_and_privacy_policy_url)) })
+    }
+
+    @Test
+    fun theFirstRegistrationStepKeepsTheNamesWhenTheLauncherIsRecreated() {
+        // Two different names, so that a text restored into the wrong field fails too.
+        survivesRecreation<RegisterNameStepFragment>(R.id.registerButton,
+            R.id.firstNameEditText to "Nina",
+            R.id.lastNameEditText to "Nowak")
     }
 
     @Test
